The activity list loader has three copies of the end-of-load step: the empty-list toast, the exchange page, and hiding the loading indicator. The copies have already drifted (one tests `<= 0`, another `== 0`). The "send the next queued id" step is also written out twice for each chain.

Worse, the two pending flags are static and are never cleared when a new scan starts. If an earlier load left one of them true, a later load never opens the page and never hides the loading indicator. Each scan should start clean, with one shared finishing path and one shared advancing path per chain.

The handler works in two phases. The 22001 reply files records into groups and always queues 22009. The 22009 reply scans the same records for count 2 entries of kind -31 (treasure) and -29 (diamond). It builds one id queue for each and queues 22017, and 8005 with 22014, at most once each. It sets the first id of each queue on the matching protocol object and raises the matching static flag. After that, every 22017 or 22014 reply either sends the next id and re-registers, or clears its flag. When both flags are down, the page is decided.

That deciding step exists three times: in the 22009 case for when nothing was queued, in 22014, and in 22017. It is the same logic each time. If the records are null or empty, a toast shows `activity_center_not_open`. Otherwise the exchange page opens, unless `windowManager.isOpen()` or the newbie guide is active. In every case `hideLoading` runs. The copies already differ on the surface: the 22009 and 22014 copies test `size() <= 0`, while the 22017 copy tests `size() == 0`. A list size is never negative, so today they agree. The drift still shows how easily one copy will stop matching the others the next time someone touches one of them.

The "take the head of the queue, set it as the request id, remove it" step is also duplicated. It appears in 22009 for the first id of each chain and again in the 22014 and 22017 reply cases, against separately fetched `ExchangeInfo` and `ItemCountTable` objects. That gives four places doing two things.

The real fault is in the flags. `pendingTreasureFlag` and `pendingDiamondFlag` are static. They are set to true only inside the `size() > 0` branches of the 22009 case, and nothing in that case ever sets them to false. The only place a flag goes down is the reply that finds its queue empty.

Suppose an earlier load raised the treasure flag and that chain never drained. Probably the last 22017 reply never arrived, or the loading was abandoned. The flag then stays true for the rest of the process, and every later load inherits it.

Take a later load whose records hold a single count 2, kind -29 record with id 7. Under the present lines, 22009 queues 8005 and 22014, sends 7, and raises the diamond flag. The 22014 reply finds the diamond queue empty and clears the diamond flag. It then sees the stale treasure flag still true and returns. The page never opens, and the loading indicator stays up, because `hideLoading` is only reached on the finishing path. Under the new lines, the 22009 case clears both flags before it scans. The treasure flag becomes the result of trying to send from an empty treasure queue, which is false. The same 22014 reply then falls through to the finishing path and opens the page.

A normal run must behave exactly as before. Take records with treasure ids 5 and 9 and diamond id 7. Under the present lines, 22009 sends 5 and 7, leaves the treasure queue as [9] and the diamond queue empty, and raises both flags. The 22014 reply clears the diamond flag and returns because the treasure flag is up. The 22017 reply for 5 sends 9, re-registers, and returns. The 22017 reply for 9 clears the treasure flag and finishes. Under the new lines the same replies make the same decisions. The flags start at false, are then assigned true because both queues had a head to send, and the reply cases advance through the same shared send step. The queued protocol order also stays [22017, 8005, 22014], because I keep both scanning loops and their `contains` checks untouched.

I considered making the flags instance fields, since a per-handler flag cannot go stale across loads. But they are public and static, and other code in the program may read them, so changing their kind is not compatible. Clearing them where a scan begins fixes the stale case and keeps the names and their meaning.

There is one honest limit. Both the menu button and the game activity start a fresh `ActivityListHandler(null)`. If two loads overlap, the second scan's reset can lower a flag the first chain still relies on. Overlapping loads already share the same protocol objects through `GameData`, so they interfere with each other today. The reset does not create that problem, and this task does not try to serialise loads.

For the end-of-load step, I use one private method, `finishLoading`. It holds the toast, the page check and `hideLoading`, and it uses the `== 0` form, which for a list size means the same as `<= 0`. It builds the `ExchangePage` in a local variable. The `exchangePage` local at the top of `onProtocolFinished` then has no use left, so it goes. All three callers keep their `return` right after the call, so the shared `registerListeners` line at the bottom is still reached only from 22001 and 22009, as the comment there says.

For advancing the chains, I write two small private methods, `sendNextTreasureId` and `sendNextDiamondId`. Each returns false and touches nothing when its queue is empty. Otherwise it fetches its protocol from `GameData`, sets the head id, removes it, and returns true. A single generic helper would be neater, but `ItemCountTable` and `ExchangeInfo` share no type that I know offers `setId`. Guessing at a common base would be riskier than two parallel methods.

With these methods, the 22009 case can assign each flag directly from the send result, since the flags were just cleared. The reply cases branch on the result: true re-registers the listener, false clears the flag. The existing comments about the reply cases stay accurate. The comment on the static fields and the one at the top of 22009 gain a sentence about the reset.

One small shift follows from this. The 22009 case used to fetch both protocol objects from `GameData` even when its queue was empty. Now each fetch happens only when there is an id to set. `getProtocol` is probably a plain lookup, and the protocol is only requested when it is queued anyway, so this should be harmless. It is still worth a glance at `GameData` to confirm the lookup has no side effect the later request depends on.

A test should pin down several cases: the stale-flag case (treasure flag preset to true, diamond-only records, page opens and loading hides after the 22014 reply); the three-id chain above, finishing only on the reply for 9; records with no treasure or diamond entries, finishing directly in 22009 with the page or, for an empty list, the toast; and the queued protocol order of [22017, 8005, 22014].

@@ -39,13 +39,62 @@
 	public ArrayList<Integer> pendingDiamondIds;
 	/**
 	 * Static, so every instance shares them: true while a treasure or diamond chain still has a
-	 * reply outstanding.
+	 * reply outstanding. Both are cleared when a 22009 reply starts a new scan.
 	 */
 	public static boolean pendingTreasureFlag;
 	public static boolean pendingDiamondFlag;
 
 	public ActivityListHandler(TabWindow host) {
 		windowHost = host;
+	}
+
+	/**
+	 * Sets the head of the treasure queue as the id of the 22017 request and removes it. Returns
+	 * false, touching nothing, when the queue is empty.
+	 */
+	private boolean sendNextTreasureId() {
+		if (pendingTreasureIds.size() == 0) {
+			return false;
+		}
+		ItemCountTable treasureProtocol = (ItemCountTable) GameData
+				.getInstance().getProtocol(22017);
+		treasureProtocol.setId(pendingTreasureIds.get(0));
+		pendingTreasureIds.remove(0);
+		return true;
+	}
+
+	/**
+	 * Sets the head of the diamond queue as the id of the 22014 request and removes it. Returns
+	 * false, touching nothing, when the queue is empty.
+	 */
+	private boolean sendNextDiamondId() {
+		if (pendingDiamondIds.size() == 0) {
+			return false;
+		}
+		ExchangeInfo diamondProtocol = (ExchangeInfo) GameData
+				.getInstance().getProtocol(22014);
+		diamondProtocol.setId(pendingDiamondIds.get(0));
+		pendingDiamondIds.remove(0);
+		return true;
+	}
+
+	/**
+	 * Ends the load once nothing is left to wait for: a toast when the list is empty, otherwise
+	 * the exchange page unless a window is open or the guide is active. The loading indicator is
+	 * hidden in every case.
+	 */
+	private void finishLoading() {
+		if (activityList.records == null
+				|| activityList.records.size() == 0) {
+			MainSceneUi.getInstance().animToast
+					.show(R.string.activity_center_not_open);
+		} else if (!windowManager.isOpen()
+				&& !NewbieGuideView.isGuideActive()) {
+			ExchangePage exchangePage = new ExchangePage(
+					windowHost, false);
+			windowManager.showWindow(exchangePage);
+		}
+		GameActivity.instance.hideLoading();
 	}
 
 	@Override
@@ -58,7 +107,6 @@
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
 		int id = protocol.protocolId;
-		ExchangePage exchangePage = null;
 		ArrayList<Integer> nextProtocols = null;
 		switch (id) {
 		case 22001:
@@ -105,10 +153,12 @@
 			nextProtocols.add(22009);
 			break;
 		case 22009:
-			// Queue detail requests for the treasure (-31) and diamond (-29) activities
+			// Queue detail requests for the treasure (-31) and diamond (-29) activities. The flags
+			// are static, so both are cleared first: a flag left true by an earlier load whose
+			// chain never drained would otherwise hold back the page for this one.
+			pendingTreasureFlag = false;
+			pendingDiamondFlag = false;
 			nextProtocols = new ArrayList<Integer>();
-			ItemCountTable tableProtocol = (ItemCountTable) GameData
-					.getInstance().getProtocol(22017);
 			pendingTreasureIds = new ArrayList<Integer>();
 			for (int i = 0, l1 = activityList.records.size(); i < l1; i++) {
 				ItemInfo activityInfo = activityList.records
@@ -120,8 +170,6 @@
 					}
 				}
 			}
-			ExchangeInfo exchangeInfo = (ExchangeInfo) GameData
-					.getInstance().getProtocol(22014);
 			pendingDiamondIds = new ArrayList<Integer>();
 			for (int i = 0, l1 = activityList.records.size(); i < l1; i++) {
 				ItemInfo activityInfo = activityList.records
@@ -138,42 +186,19 @@
 			}
 			// Only the first id of each queue is sent now; the rest go out one per reply in the
 			// 22017 and 22014 cases. For example, treasure ids [5, 9] send 5 here and leave [9].
-			if (pendingTreasureIds.size() > 0) {
-				tableProtocol.setId(pendingTreasureIds.get(0));
-				pendingTreasureIds.remove(0);
-				pendingTreasureFlag = true;
-			}
-			if (pendingDiamondIds.size() > 0) {
-				exchangeInfo.setId(pendingDiamondIds.get(0));
-				pendingDiamondIds.remove(0);
-				pendingDiamondFlag = true;
-			}
+			pendingTreasureFlag = sendNextTreasureId();
+			pendingDiamondFlag = sendNextDiamondId();
 			// No request was queued, so no reply will come back, and the page is decided here
 			// instead.
 			if (nextProtocols.size() == 0) {
-				if (activityList.records == null
-						|| activityList.records.size() <= 0) {
-					MainSceneUi
-							.getInstance().animToast
-							.show(R.string.activity_center_not_open);
-				} else if (!windowManager.isOpen()
-						&& !NewbieGuideView.isGuideActive()) {
-					exchangePage = new ExchangePage(
-							windowHost, false);
-					windowManager.showWindow(exchangePage);
-				}
-				GameActivity.instance.hideLoading();
+				finishLoading();
 				return;
 			}
 			break;
 		case 22014:
 			// While ids remain, the next one is set and the listener re-registered, with the flag
 			// left true; the reply that finds the queue empty clears it.
-			if (pendingDiamondIds.size() > 0) {
-				ExchangeInfo diamondProtocol = (ExchangeInfo) GameData
-						.getInstance().getProtocol(22014);
-				diamondProtocol.setId(pendingDiamondIds.get(0));
-				pendingDiamondIds.remove(0);
+			if (sendNextDiamondId()) {
 				GameData.getInstance().registerListener(
 						this, 22014);
 			} else {
@@ -184,26 +209,12 @@
 			if (pendingTreasureFlag || pendingDiamondFlag) {
 				return;
 			}
-			if (activityList.records == null
-					|| activityList.records.size() <= 0) {
-				MainSceneUi.getInstance().animToast
-						.show(R.string.activity_center_not_open);
-			} else if (!windowManager.isOpen()
-					&& !NewbieGuideView.isGuideActive()) {
-				exchangePage = new ExchangePage(
-						windowHost, false);
-				windowManager.showWindow(exchangePage);
-			}
-			GameActivity.instance.hideLoading();
+			finishLoading();
 			return;
 		case 22017:
 			// Continuing the example: the reply for 5 sends 9 and leaves the queue empty with the
 			// flag still true; the reply for 9 then clears the flag.
-			if (pendingTreasureIds.size() > 0) {
-				ItemCountTable treasureProtocol = (ItemCountTable) GameData
-						.getInstance().getProtocol(22017);
-				treasureProtocol.setId(pendingTreasureIds.get(0));
-				pendingTreasureIds.remove(0);
+			if (sendNextTreasureId()) {
 				GameData.getInstance().registerListener(
 						this, 22017);
 			} else {
@@ -212,17 +223,7 @@
 			if (pendingTreasureFlag || pendingDiamondFlag) {
 				return;
 			}
-			if (activityList.records == null
-					|| activityList.records.size() == 0) {
-				MainSceneUi.getInstance().animToast
-						.show(R.string.activity_center_not_open);
-			} else if (!windowManager.isOpen()
-					&& !NewbieGuideView.isGuideActive()) {
-				exchangePage = new ExchangePage(
-						windowHost, false);
-				windowManager.showWindow(exchangePage);
-			}
-			GameActivity.instance.hideLoading();
+			finishLoading();
 			return;
 		default:
 			return;
